Deleting an auto quote can quietly do nothing. The session id read from the form's action keeps everything after "jsessionid=", so a trailing query string or further path parameters end up inside the id. That malformed id is then stored in the context and spliced into the delete URL. When no id can be found at all, the URL is built with the text "null". The auto delete also ignores the response status, so a rejected or failed delete looks like a success. Auto deletion should use the bare session id, refuse to run without one, and report failures the way home deletion already does.

The handler picks one of two paths from the current page. Pages with a PropertyFormBean form go to the home path, which posts the form back and checks the status carefully. Every other page goes to the auto path, which sends a GET to a fixed delete path. That path depends on the session id in the context, and that id is filled in from the form's action when the context has none. The weak points are all in that auto route: how the id is extracted, what happens when it is missing, and how the response is judged.

Extraction today finds "jsessionid=", takes the substring starting 11 characters later, and trims it. Nothing marks where the id ends. Take an action of "/AgentAutoWEB/quote.do;jsessionid=ABC123?method=load". The stored id becomes "ABC123?method=load". The delete URL is then "/AgentAutoWEB/displaydelete.do;jsessionid=ABC123?method=load?direct=delete". The URI parser accepts that, and a query may legally contain another '?'. So the request reaches the server with path parameter "jsessionid=ABC123" and query "method=load?direct=delete". The direct=delete parameter the delete page relies on never arrives as its own parameter. An action such as "/x.do;jsessionid=ABC;foo=1" fails in the same way and gives "ABC;foo=1". The bad value is also written back into the context, so any later use of the session id in this run probably carries the same junk.

I want the id to end at the first character that cannot belong to it. Those characters are '?' for a query, '#' for a fragment, ';' for another path parameter, and '&' for the case where jsessionid sits in a query string among other parameters. The rest of the URI syntax suggests no others. I considered a regular expression or parsing the action with java.net.URI and reading its raw path parameters. URI parsing would fail outright on actions that are not clean URIs, and a pattern would hide a simple rule. A small static helper that takes the action string and returns the trimmed id, or null, keeps the rule readable and testable. It also takes the character arithmetic out of getSessionId. It uses the marker's length instead of the literal 11.

While rewriting that check I also change `pos > 0` to accepting any match at position zero or later. An action that begins with "jsessionid=" is unusual, but refusing it was never intended. When the marker is followed by nothing, as in "/x.do;jsessionid=", the old code stored an empty string. The helper returns null in that case, so "no id" has a single representation.

getSessionId has a quieter oddity. It chooses which form to read, PropertyFormBean or AutoFormBean, by calling isHome(), and isHome() inspects the stored context's page, not the page argument it was handed. In execute both are the same page, so nothing breaks today. But the helper's answer depends on two inputs while it claims to take one. I give isHome a variant that takes a Document, and getSessionId uses it on its own argument. The no-argument isHome stays and simply delegates with the context's current page, so execute still reads as before.

A missing id is the next hole. If the context has no id and the page yields none, execute stores null. deleteAutoQuote then concatenates it, and the request goes to "...displaydelete.do;jsessionid=null?direct=delete". At best that deletes nothing, and at worst it hits some other session's state. Nothing useful can come of sending it. So deleteAutoQuote now reads the id once into a local. If the id is null or empty, it throws an AllianceException that says no session-id is known, before any URI is built. The home path needs no such guard, because it posts to the form's own action, which carries whatever the server put there.

The last piece is the status. deleteAutoQuote drains the body and returns whatever the server answered, while deleteHomeQuote treats 200 as success, 401 as InvalidCredentialsException and anything else as AllianceException. I bring the auto path in line with that. The body still carries nothing the caller needs, so it is drained quietly in every case, which releases the connection. After that, a 401 raises InvalidCredentialsException and any status other than 200 raises AllianceException. The messages follow the home path's wording but name GET and the resolved uri. The current page stays untouched, just as before, because the auto path never parsed the response.

I thought about parsing the auto response into the current page as the home path does. That changes what callers see afterwards in a way the task does not ask for. I also thought about retrying with a fresh id extracted from the page when the context's id looks malformed. That guesses at server behaviour, so I leave both alone.

Callers see the change in a few ways. The auto quoter and the home quoter both call execute and propagate its checked exceptions, so the signature and the compile-time contract are unchanged. What they can now receive from the auto path is an InvalidCredentialsException on 401, an AllianceException on other non-200 statuses, and an AllianceException when no session id is known. Previously those cases returned normally. The session id left in the context after execute is the bare id instead of the id with its trailing text. The home path's behaviour does not change at all.

Several comments become false or looser and need mending. The file header says the helpers all read the stored field and that auto deletion discards the body. I rewrite it to say that the delete helpers read the field, that only the id itself is kept, and that auto deletion fails unless the answer is 200. The field's own comment claims every private helper reads it. That was already untrue of getFormTarget and is now untrue of getSessionId, so it should speak of the helpers that act on the current context. The comment in execute now names isHome and the delete helpers instead of getSessionId. The old comment inside getSessionId about the form name coming from a different page than the selection no longer applies, and it says instead that both come from the argument.

One edge deserves care: several delimiters present at once. Given "/x.do;jsessionid=ABC&y=1?z=2", the helper looks for each delimiter only after the start of the id and keeps the smallest index found, which yields "ABC". A delimiter that occurs only before the marker, such as the ';' in front of "jsessionid=", is ignored, because the search starts at the id. Whitespace around the id is still trimmed, as before.

A test should pin the helper against a bare id at the end of the action, and against an id followed by '?', by ';', by '#' and by '&'. It should also cover a marker at position zero, a marker with nothing after it (giving null), and an action without the marker (also null). For the handler, a test with a page holding an AutoFormBean form whose action has a query string should check that the context ends up with the bare id. Driving deleteAutoQuote through a stubbed client should show that a 500 raises AllianceException, a 401 raises InvalidCredentialsException, a 200 returns normally, and a missing id fails before any request is sent.

@@ -1,10 +1,12 @@
 /*
  * Deletes the quote shown on the application's current page. It takes the home path when the page
  * holds a form named PropertyFormBean and the auto path otherwise. execute stores the context in a
- * field that the private helpers read, so it must run before any of them. It also fills in the
- * session id from the form's action URL when the context has none. Home deletion posts the latest
- * form back with a delete method and makes the response the current page, while auto deletion
- * sends a GET to a fixed delete path and discards the body.
+ * field that the delete helpers read, so it must run before any of them. It also fills in the
+ * session id from the form's action URL when the context has none, keeping only the id itself and
+ * not any query or further path parameters that follow it. Home deletion posts the latest form
+ * back with a delete method and makes the response the current page, while auto deletion refuses
+ * to run without a session id, sends a GET to a fixed delete path, discards the body and fails
+ * unless the server answers with 200.
  */
 package com.brirerel.insurance.alliance;
 
@@ -30,8 +32,8 @@
 public class DeleteHandler extends PageHandler<ApplicationContext> {
 
   /**
-   * Replaced on every execute call and read by all private helpers, so it always refers to the
-   * context passed most recently.
+   * Replaced on every execute call and read by the helpers that act on the current context, so it
+   * always refers to the context passed most recently.
    */
   private ApplicationContext appContext;
 
@@ -43,7 +45,7 @@
   public void execute(ApplicationContext appContext)
           throws AllianceException, IOException {
     
-    // Must be assigned first, because isHome and getSessionId below read this field.
+    // Must be assigned first, because isHome and the delete helpers below read this field.
     this.appContext = appContext;
 
     // take the session-id from the current page if it is not yet known
@@ -59,12 +61,18 @@
   }
   
   /**
-   * Tests the stored context's current page, not a page argument; any page without a
-   * PropertyFormBean form is treated as an auto quote.
+   * Tests the stored context's current page; any page without a PropertyFormBean form is treated
+   * as an auto quote.
    */
   private boolean isHome(){
-    Document currentPage = appContext.getCurrentPage();
-    Elements elements = currentPage.select("form[name=PropertyFormBean]");
+    return isHome(appContext.getCurrentPage());
+  }
+
+  /**
+   * Tests the given page; any page without a PropertyFormBean form is treated as an auto quote.
+   */
+  private boolean isHome(Document page){
+    Elements elements = page.select("form[name=PropertyFormBean]");
     return elements != null && !elements.isEmpty();
   }
 
@@ -79,9 +87,9 @@
       
       String formTarget;
       
-      // The form name is chosen from the stored context's page, while the selection below runs on
-      // the page argument; in execute these are the same page.
-      if (isHome()){
+      // The form name is chosen from the same page the selection below runs on, so the result
+      // depends only on the page argument.
+      if (isHome(page)){
         formTarget = "PropertyFormBean";
       }else{
         formTarget = "AutoFormBean";
@@ -89,26 +97,58 @@
 
       Elements elements = page.select("form[name=" + formTarget + "]");
       if (elements != null && !elements.isEmpty()) {
-        String action = elements.first().attr("action");
-        // Takes everything after the 11 characters of "jsessionid=", trimmed. For example, an
-        // action "/x.do;jsessionid=ABC" yields "ABC"; no match leaves the id null.
-        int pos = action.indexOf("jsessionid=");
-        if (pos > 0) {
-          sessionId = action.substring(pos + 11).trim();
+        sessionId = extractSessionId(elements.first().attr("action"));
+      }
+    }
+    return sessionId;
+  }
+
+  /**
+   * Extracts the session-id from a form action. The id starts after "jsessionid=" and ends at the
+   * first '?', '#', ';' or '&' that follows it, or at the end of the action. For example, an action
+   * "/x.do;jsessionid=ABC?method=load" yields "ABC".
+   * @param action the action attribute of a form
+   * @return the trimmed session-id, or null if the action carries none or an empty one
+   */
+  private static String extractSessionId(String action) {
+    final String marker = "jsessionid=";
+    int pos = action.indexOf(marker);
+    if (pos < 0) {
+      return null;
+    }
+    int start = pos + marker.length();
+    int end = action.length();
+    for (char delimiter : new char[]{'?', '#', ';', '&'}) {
+      int index = action.indexOf(delimiter, start);
+      if (index >= 0 && index < end) {
+        end = index;
+      }
+    }
+    String sessionId = action.substring(start, end).trim();
+    return sessionId.isEmpty() ? null : sessionId;
+  }
+
+  private void deleteAutoQuote() throws AllianceException, IOException {
+    // Without a session-id the delete path would name no session (or the text "null"), so the
+    // request is not sent at all.
+    String sessionId = appContext.getSessionId();
+    if (sessionId == null || sessionId.isEmpty()){
+      throw new AllianceException("Unable to delete the auto quote because no session-id is known");
+    }
+    try {
+      URI uri = alliance.buildAbsoluteURI(new URI("/AgentAutoWEB/displaydelete.do;jsessionid=" + sessionId + "?direct=delete"));
+      HttpGet get = new HttpGet(uri);
+      try (CloseableHttpResponse response = alliance.followRedirects(get)) {
+        // The body is drained in every case so the connection can be released, and the current
+        // page is left unchanged. Only a 200 counts as a delete: a 401 raises
+        // InvalidCredentialsException and any other status raises AllianceException.
+        int status = response.getStatusLine().getStatusCode();
+        EntityUtils.consumeQuietly(response.getEntity());
+        if (status == HttpStatus.SC_UNAUTHORIZED){
+          throw new InvalidCredentialsException("GET on " + uri.toString() + " received unexpected status [" + status + "]");
+        }else if (status != HttpStatus.SC_OK){
+          throw new AllianceException("GET on " + uri.toString() + " received unexpected status [" + status + "]");
         }
-      }
-    }
-    return sessionId;
-  }
-
-  private void deleteAutoQuote() throws AllianceException, IOException {
-    try {
-      URI uri = alliance.buildAbsoluteURI(new URI("/AgentAutoWEB/displaydelete.do;jsessionid=" + appContext.getSessionId() + "?direct=delete"));
-      HttpGet get = new HttpGet(uri);      
-      try (CloseableHttpResponse response = alliance.followRedirects(get)) {
-        // The body is only drained so the connection can be released; the status is not checked
-        // and the current page is left unchanged.
-        EntityUtils.consumeQuietly(response.getEntity());
       }
     } catch (URISyntaxException ex) {
       throw new AllianceException("Unable construct delete uri for [" + appContext.getSessionId() + "] because: " + ex.getMessage());
